When a new item is added to a collaboration area from a workflow step, its history says nothing about that save. Later saves record what changed and the user's comment, but the values the item started with and the comment given on creation are lost, so the trail begins at the second save. Creating an item there should leave a save entry in the history, with its filled-in values and any comment, in the same XML layout as later saves. Items rejected by validation, and saves without a workflow step, should record nothing. Updates must be recorded as they are now.

The gap follows from one condition in `_saveEntry`. The block that calls `logChangedAttributesXML` is entered only when `!isNewItem`, the catalog is a collaboration area and `m_wflStepAtPath` is set. A new item, one whose id is -1, never gets in, and the block handling new items after `toDB` deals with the source catalog lookup without recording the save itself. So the first save of an item in a collaboration area leaves no save entry from this class.

That matters because the history is where someone goes to see how an entry reached its present state. The present code puts the differences, and the comment if there is one, into the history attributes. A user who creates an item and explains why in the comment loses that text, while the same comment on the next save is kept. The record then starts with a change from values that no earlier record shows as having been entered.

The tempting fix is to drop `!isNewItem` from the condition. That is wrong for two reasons. The block also compares with the stored entry and restores values from it, which makes no sense for an item that has never been stored. It also logs before `toDB`, so a new item that then fails validation would leave a history record for something that does not exist. For a creation I want the record only once the item is really there.

Logging after the save has its own trap. The set from `getChangedEntryNodes()` is relative to the version in the database, and once `toDB` has run the item probably matches that version, so the set would probably be empty. I therefore split the work: the XML is built as a string just before the save, and the history entry is written afterwards. Holding a finished string rather than the nodes also means nothing `toDB` does to them can alter what is recorded.

The place to write it is the start of the existing post-save block, which runs only for a new item in a collaboration area with an empty `invalidAttributes`. That is exactly the condition the record needs, so I do not have to repeat it. If validation adds even one error, the block is skipped and the prepared string is simply discarded. The workflow step is the one extra requirement, and I check it when building the string; without a step the string stays null and nothing is logged.

Within that block I log before the source catalog lookup rather than at the end. The item is already saved at that point, whatever the checkout does later, so a save entry is truthful even if the checkout then reports failure. The cost is that an `AustinException` from the history call now stops the steps that follow for a new item. I accept that, because updates already let a history failure propagate, and swallowing it only for creations would be an odd exception.

The key is read at logging time, not when the XML is built. If a catalog assigns its key during the save, the history entry is then filed under the final key. The XML itself could miss a value that is only generated inside `toDB`; I think that is acceptable, since the entry still carries the key and the record is meant to show what was entered.

To share the history writing I give the second half of `logChangedAttributesXML` its own method, `logEntryHistory`, taking the item and the finished XML. The update path builds its differences and passes them straight on, so it still logs at the same moment and with the same content. The new-item path passes the string it prepared earlier. Both end up as `ENTRY_DIFFERENCES` with the comment handled by the same lines, so the two kinds of save cannot drift apart there.

For the XML I write a separate `buildInitialValuesXML` instead of adding branches to `buildItemDifferencesXML`. The existing builder asks the item for its stored counterpart and reads each old value from it. A new item has no such counterpart, and whatever `getOriginalEntry()` returns in that state, which would need checking, should not be trusted as an old value. The new builder never asks for it.

What must stay shared is the shape of a single `Node` element, because anything reading the history probably parses it. I move those lines into `appendNodeXML`, which both builders call, with the same tabs, the same element order and the same escaping through `StringUtils.escapeForHTML`. The local `sDescription` is assigned from `node.getName()` and never used by the lines that write the element, so it does not come along. The root element is short enough that I let each builder write it.

The old value in a creation record is null, and `String.valueOf` turns that into the text `null`. That is already what the present lines write when an update fills an attribute whose old value is null, so a reader of the history meets nothing new. I considered an empty element or leaving `OldValue` out, but either would introduce a second form of the stored layout. Attributes whose new value is null are skipped for a new item, since a pair reading `null` and `null` says nothing; the update builder keeps writing whatever it writes today.

Take a new item with the path `Spec/Name` set to a value whose text is `Lamp`, `Spec/Colour` left null, and the comment `first draft`. Under the present lines `isNewItem` is true, the logging block is skipped and neither value nor comment is recorded. Under the new lines, assuming both nodes are in the changed set, the string holds one `Node` with path `Spec/Name`, old value `null` and new value `Lamp`; after a clean save it is logged together with `first draft`. If `toDB` reports a validation error, nothing is logged, as before.

Now take an existing item whose `Spec/Name` goes from `Lamp` to `Desk lamp`. Today the loop writes a `Node` with `Lamp` as the old value and `Desk lamp` as the new one. With the new lines the same loop reads the same two values and hands them to `appendNodeXML`, which writes identical text, and the record is still made before `toDB`.

A test should pin down five cases: a clean creation in a step gives exactly one save entry with the filled-in values and the comment; a creation with a validation error gives none; a creation without a step gives none; an empty comment still gives the values; and an update yields the same XML as now. The one assumption to confirm is that `getChangedEntryNodes()` works on an unsaved item and reports its populated nodes. The name suggests it does, but the first test should prove it. Some callers pass a null step for plain saves, and they get no extra record and no extra work.

@@ -37,6 +37,10 @@
  *
  * Handles saving the content data of an Item.
  *
+ * Saves made through a workflow step of a collaboration area are recorded in the
+ * history of that area: an update with the values it changed, a new item with the
+ * values it was created with.
+ *
  *
  */
 public class ItemSaveEntryProcessor extends AbstractSaveEntryProcessor {
@@ -96,6 +100,10 @@
 
     /**
      * Saves the specified item.
+     *
+     * In a collaboration area with a workflow step the save is also logged in the
+     * history. An update is logged before it is written; a new item is logged only
+     * after it was written without validation errors.
      * @param entry IEntry
      * @param invalidAttributes List
      */
@@ -133,8 +141,8 @@
 
         ICatalog ctg = item.getCatalog();
         // Only updates of existing entries in a collaboration area reached through a workflow step
-        // get their values restored and their delta logged; inserts and plain catalog saves skip
-        // this block.
+        // get their values restored and their delta logged here; plain catalog saves skip this
+        // block, and so do inserts, whose initial values are logged once they are saved.
         if (!isNewItem && ctg.isCollaborationArea() && (m_wflStepAtPath != null)) {
             //  for fixit workflow no nodes are returned back so no need for data copy.
             if (!(m_wflStep instanceof FixitStep)) {
@@ -163,6 +171,14 @@
             // Now we have the final delta. Log it in the database.
             logChangedAttributesXML(item);
           }
+
+        // The changed nodes are relative to the version in the database, so the initial
+        // values of a new item have to be collected before it is saved. They are logged
+        // only when the save succeeds.
+        String sInitialValuesXML = null;
+        if (isNewItem && ctg.isCollaborationArea() && (m_wflStepAtPath != null)) {
+            sInitialValuesXML = buildInitialValuesXML(item);
+        }
 
         // save the item
         item.toDB(
@@ -176,6 +192,12 @@
         //  this event has to be issued once the item is persistent in the database
         if(isNewItem && ctg.isCollaborationArea() && invalidAttributes.size()<=0) {
 
+
+                // The item is persistent now, so its creation can be recorded. This does not
+                // depend on the outcome of the checkout below.
+                if (sInitialValuesXML != null) {
+                    logEntryHistory(item, sInitialValuesXML);
+                }
 
                 //look up the item in the source catalog
                 ICollaborationArea ca =
@@ -238,11 +260,21 @@
             return;
         }
 
-        // 1. Get the entry node differences in terms of an xml file...
-
-        String sDiffXML = buildItemDifferencesXML(item);
-
-        // 2. Add them, and the comment if any, to the history attributes.
+        // Get the entry node differences in terms of an xml file and log them
+        logEntryHistory(item, buildItemDifferencesXML(item));
+    }
+
+    /**
+     * Writes a save entry for the item to the collaboration area history.
+     * Must only be called when there is a workflow step to log against.
+     * @param item IItem
+     * @param sDiffXML String  the node values to record, as an EntryDifferencesXML document
+     */
+
+    private void logEntryHistory(IItem item, String sDiffXML)
+        throws AustinException {
+
+        // Add the differences, and the comment if any, to the history attributes.
         HashMap hmAttributes = new HashMap();
         ArrayList al = new ArrayList();
         al.add(sDiffXML);
@@ -315,17 +347,58 @@
                     origItem.getAttributeValue(node.getId());
 
             // prepare the xml and append it
-            String sDescription = node.getName();
-            sb.append("\t<Node>\n");
-            sb.append("\t\t<Path>" + StringUtils.escapeForHTML(node.getPath(), false) + "</Path>\n");
-            // Old and new values are inserted through their escaped string form, so
-            // markup characters in values are kept as character references.
-            sb.append("\t\t<OldValue>" + StringUtils.escapeForHTML(String.valueOf(oldValue), false) + "</OldValue>\n");
-            sb.append("\t\t<NewValue>" + StringUtils.escapeForHTML(String.valueOf(newValue), false) + "</NewValue>\n");
-            sb.append("\t</Node>\n");
+            appendNodeXML(sb, node, oldValue, newValue);
         }
         sb.append("</EntryDifferencesXML>\n");
         return sb.toString();
+    }
+
+    /**
+     * Builds an xml string representing the values a new item is created with. The
+     * layout is the one of buildItemDifferencesXML, with every old value being null
+     * because there is no version in the database yet.
+     * @param item IItem  the new item, before it is saved
+     * @return String
+     */
+
+    private String buildInitialValuesXML(IItem item) throws AustinException {
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+        sb.append("<EntryDifferencesXML>\n");
+
+        Iterator i = item.getChangedEntryNodes().iterator();
+        while (i.hasNext()) {
+            EntryNode entryNode = (EntryNode) i.next();
+            AttrValue newValue = entryNode.getValue();
+            // A node without a value was not filled in, there is nothing to record for it.
+            if (newValue == null) {
+                continue;
+            }
+            appendNodeXML(sb, entryNode.getNode(), null, newValue);
+        }
+        sb.append("</EntryDifferencesXML>\n");
+        return sb.toString();
+    }
+
+    /**
+     * Appends the xml of a single node with its old and new value.
+     * @param sb StringBuffer  the buffer to append to
+     * @param node INode
+     * @param oldValue AttrValue  null is written as the text "null"
+     * @param newValue AttrValue  null is written as the text "null"
+     */
+
+    private void appendNodeXML(StringBuffer sb, INode node,
+        AttrValue oldValue, AttrValue newValue) throws AustinException {
+
+        sb.append("\t<Node>\n");
+        sb.append("\t\t<Path>" + StringUtils.escapeForHTML(node.getPath(), false) + "</Path>\n");
+        // Old and new values are inserted through their escaped string form, so
+        // markup characters in values are kept as character references.
+        sb.append("\t\t<OldValue>" + StringUtils.escapeForHTML(String.valueOf(oldValue), false) + "</OldValue>\n");
+        sb.append("\t\t<NewValue>" + StringUtils.escapeForHTML(String.valueOf(newValue), false) + "</NewValue>\n");
+        sb.append("\t</Node>\n");
     }
 
 
